When the character feed list is torn down and rebuilt, for example after a rotation or when Android reclaims the app, the reader is put back at the top and has to scroll through every page again. The list should reopen at the row where the reader was, or as near to it as a bounded number of requests allows, without showing the empty page or jumping visibly on the way. If the host asks for a reload meanwhile, the reload wins, and answers to requests made before a reload no longer land in the refreshed list.

The list grows only by paging. Succ clears clist when the page reads 1 and appends otherwise, and onBottom raises the page by one before it calls getData. How far the reader has come therefore lives only in clist, the PageIndicator and the scroll offset of mRecyclerView. None of the fields I am working beside is written to a saved state, so a rebuilt fragment probably starts with page 1 and nothing else. The reader who was deep in the list sees the first rows again.

The wrapped adapter makes this worse than an ordinary empty start. The notifyItemChanged on getItemCount() - 1 shows that there is one extra trailing row after the items, so the adapter is probably never quite empty. A position that the RecyclerView restores by itself would then probably be spent on a list with hardly any rows, before the real ones arrive. I do not want to lean on that mechanism; the fragment knows when the rows are there, so it should do the scrolling.

What I need to remember is small: the index of the first visible row and its pixel offset. Adapter positions line up with clist indexes because the trailing row comes last, so I can compare the remembered position directly with clist.size(). Two ints go into the saved state bundle, and the same two fields survive when only the view is destroyed and the fragment instance lives on.

I considered saving the rows themselves. That would need ArticleCharacterTipUser to be serialisable, which still has to be checked, and a long list could make the bundle too large. It would also bring back old data. Saving the page number is the other tempting choice, but a page may be raised and still loading when the state is taken, and the number says nothing about whether the wanted row is really loaded. Fetching until clist is longer than the remembered position asks exactly the right question and assumes no page size.

So the restore replays the normal paging. After a page has gone into clist and the adapter has been told, Succ asks continueRestore whether more is needed. If the row is still missing, the end flag is not set and the page is below the limit, it raises the page and calls getData again, and Succ returns before hiding the skeleton. The skeleton probably covers the list, so the reader does not see the top first and then a jump. Once the row is there, finishRestore scrolls and the usual hide and judgeEmpty follow.

Take ten rows per page and a reader whose first visible row is 25, shifted by -40 pixels. Under the present lines the first answer puts ten rows into clist, the skeleton goes away and the list stands at row 0. Under the new lines the sizes are 10, 20 and 30; the first two are not greater than 25, so pages 2 and 3 are requested, and at 30 the list scrolls to row 25 with offset -40. For a reader at row 0 the first page already suffices and no extra request is made.

The number of requests must have a ceiling, or a very deep reader would trigger a long chain on every rotation. I set MAX_RESTORE_PAGES to 10. With the same page size and a remembered row 140, the replay stops at page 10 with 100 rows and goes to row 99 with offset 0, since the remembered offset belongs to a row that is not loaded. From there the bottom scroll takes over as usual. The same fallback covers a feed that has become shorter, where an empty page sets the end flag early.

A failure in the middle has to end the replay and not leave the skeleton up. Error already steps the page back, so if page 2 fails with ten rows loaded, the page returns to 1, finishRestore goes to row 9, and the next bottom scroll asks for page 2 again. Succ currently returns silently on a null list. During a replay that would strand it, because nothing else would continue, so in that case alone I hand the null to Error. Outside a replay a null list still returns without doing anything.

While the replay runs, onBottom must stay quiet. Succ sets the loading flag to false after every page, so that flag is open between two replay requests, and a layout near the bottom could raise the page a second time and skip one. Adding isRestoring() to the condition closes this without changing what the loading flag means to the adapter that shares the PageIndicator.

Reload is the case that needs most care. CharacterTipActivity creates this fragment with its plain constructor and calls reload() on it, and that may happen while a request is under way. Today the callback reads the page from the shared PageIndicator when the answer arrives, so an answer for page 3 that comes after a reload is taken for page 1, and clist is replaced with the wrong rows. A chain of replay requests makes that overlap much more likely, and a late answer could even be taken for the first page and mislead the new list. Reload therefore drops the remembered place and moves loadRound on, and both callbacks ignore an answer from an earlier round.

I do not raise loadRound in every getData call, though that looks simpler. reload fetches page 1 without setting the loading flag itself, so a bottom scroll can ask for page 2 while page 1 is still running, and both answers are wanted. Only a reload and the destruction of the view make earlier answers worthless. In the second case dropping them also stops a replay from fetching further pages for a view that is gone.

Taking the state needs one distinction. onSaveInstanceState also runs when the activity is merely sent to the background and later comes back with the same view. If that left restorePosition set, isRestoring() would be true with no replay running, and paging would stay blocked. So it records the place, writes it and forgets it again, unless a place was already pending, in which case the pending one is written and kept. onDestroyView does leave it set, because there the next view is meant to pick it up. I read the bundle in onCreate, which runs once per instance, so a rebuilt view never overwrites the fresher fields.

For the offset I use OrientationHelper from the same RecyclerView library. scrollToPositionWithOffset measures from the padded start edge and includes the row's margins and decorations, and getDecoratedStart minus getStartAfterPadding is measured the same way. A plain getTop() would be off by the top margin on each rebuild. The layout manager becomes a field, as the helpers need it after setAdapter has finished; it is null until the first view exists, so saving before that simply writes no position.

Tests should pin the replay with a faked action: position 25 gives requests for pages 1, 2 and 3 and a scroll to 25; a failure on page 2 leaves the page at 1 with the skeleton hidden; position 140 stops after page 10. One test should reload during a replay and deliver the old answer afterwards, expecting clist to hold only the new first page. Another should save state without destroying the view and check that a bottom scroll still loads the next page. Whether the activity reuses the fragment that the system restores, and does not put a fresh one in its place, still has to be checked on a device.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -59,6 +60,27 @@
     private SkeletonHolder skeletonHolder;
     private EmptyPageHolder emptyPageHolder;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+
+    private static final String KEY_RESTORE_POSITION = "restore_position";
+    private static final String KEY_RESTORE_OFFSET = "restore_offset";
+
+    /**
+     * Last page that may be requested on the way back to the remembered row.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
+    /**
+     * Row to return to once enough pages are loaded, and its distance in pixels from the top of
+     * the list; NO_POSITION means that there is nothing to return to.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+
+    /**
+     * Raised when earlier requests become worthless, so that their late answers are ignored.
+     */
+    private int loadRound = 0;
 
 
 
@@ -74,8 +96,8 @@
     private void setAdapter() {
         characterListAdapter = new CharacterFeedListAdapter(getActivity(), clist, article_id);
         mBaseListAdapter = new BaseListAdapter(getActivity(), characterListAdapter, mPageIndicator);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mBaseListAdapter);
         // Change animations are turned off so the repeated notifyItemChanged on the last row
         // redraws it in place instead of cross-fading.
@@ -89,10 +111,16 @@
     public void getData() {
         // Skips fetching until initOther has created the action.
         if(mCharacterAction == null) return;
+        final int round = loadRound;
         mCharacterAction.getArticleCharacterList(new ActionListener<List<ArticleCharacterTipUser>>() {
             @Override
             public void Succ(List<ArticleCharacterTipUser> list) {
-                if(list == null) return;
+                if(round != loadRound) return;
+                if(list == null) {
+                    // Nothing else would carry on a restore, so it ends like a failed load.
+                    if(isRestoring()) Error(null);
+                    return;
+                }
                 // An empty page sets the end flag, which stops onBottom from requesting more.
                 if(list.size()==0)mPageIndicator.setEnd(true);
                 if(mPageIndicator.getPage() == 1) clist.clear();
@@ -106,6 +134,8 @@
                 // The loading flag is now false, and the last row is re-bound so the wrapping
                 // adapter, which holds the same PageIndicator, can show the new state.
                 mBaseListAdapter.notifyItemChanged(mBaseListAdapter.getItemCount() - 1);
+                // The skeleton stays up until the remembered row has been reached.
+                if(continueRestore()) return;
                 skeletonHolder.hide();
                 judgeEmpty();
 
@@ -113,10 +143,12 @@
 
             @Override
             public void Error(String error) {
+                if(round != loadRound) return;
                 // Steps the page back after a failed load so the next bottom scroll asks for the
                 // same page again; a failed page 3 drops to 2, and the retry requests 3.
                 if(mPageIndicator.getPage() > 1) mPageIndicator.setPage(mPageIndicator.getPage() - 1);
                 mPageIndicator.setLoading(false);
+                finishRestore();
                 skeletonHolder.hide();
                 judgeEmpty();
             }
@@ -130,7 +162,8 @@
             public void onBottom() {
                 // The loading flag blocks a second request while one is running, and the end flag
                 // stops paging after an empty page.
-                if (!mPageIndicator.isLoading() && !mPageIndicator.isEnd()) {
+                // A running restore raises the page by itself, so scrolling must not do it too.
+                if (!mPageIndicator.isLoading() && !mPageIndicator.isEnd() && !isRestoring()) {
                     mPageIndicator.setLoading(true);
                     mBaseListAdapter.notifyItemChanged(mBaseListAdapter.getItemCount() - 1);
                     // The page is raised before getData because getData reads it for the request.
@@ -179,10 +212,92 @@
      * only when the page then reads 1.
      */
     public void reload(){
+        // A reload replaces a running restore and outdates every request made before it.
+        forgetPlace();
+        loadRound++;
         mPageIndicator.clear();
         getData();
     }
 
+    private boolean isRestoring() {
+        return restorePosition != RecyclerView.NO_POSITION;
+    }
+
+    private void forgetPlace() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
+    /**
+     * Notes the first visible row. A place that is still waiting to be restored is kept, because
+     * the list has not reached it yet.
+     */
+    private void rememberPlace() {
+        if(isRestoring() || mLayoutManager == null) return;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if(row == null) return;
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        restorePosition = position;
+        restoreOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Requests the next page while the remembered row is not loaded, and returns true if it did.
+     * Otherwise the restore is finished with the rows that are there.
+     */
+    private boolean continueRestore() {
+        if(!isRestoring()) return false;
+        if(clist.size() <= restorePosition
+                && !mPageIndicator.isEnd()
+                && mPageIndicator.getPage() < MAX_RESTORE_PAGES) {
+            mPageIndicator.setPage(mPageIndicator.getPage() + 1);
+            getData();
+            return true;
+        }
+        finishRestore();
+        return false;
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last loaded one if the list ends before it.
+     */
+    private void finishRestore() {
+        if(!isRestoring()) return;
+        int last = clist.size() - 1;
+        if(restorePosition <= last) mLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        else if(last >= 0) mLayoutManager.scrollToPositionWithOffset(last, 0);
+        forgetPlace();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            restorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(KEY_RESTORE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pending = isRestoring();
+        rememberPlace();
+        outState.putInt(KEY_RESTORE_POSITION, restorePosition);
+        outState.putInt(KEY_RESTORE_OFFSET, restoreOffset);
+        // The view may live on after this call, and a place left behind would block paging.
+        if(!pending) forgetPlace();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The place stays in the fields for the next view of this same instance.
+        rememberPlace();
+        loadRound++;
+        super.onDestroyView();
+    }
+
 
 
     @Override
